The tool menu and the adjustment menu each describe their entries in two places: once as an id and again as a label and icon, and the numbers must be matched to list positions by hand. Sticker groups are spread over three parallel lists joined by index, they all share one hard-coded sticker count, and the tenth sticker of a group would get the wrong file name. Please make each tool, adjustment and sticker group defined completely in one place, so that adding or reordering entries cannot mismatch them. Today's menus, ids, order and sticker paths must stay exactly the same.

The problem is duplicated knowledge. `EditId` declares eight names with hand-written integers from 0 to 7, and `dataEdit` then repeats the same eight names in the same order to attach a string resource and a drawable. `AdjustmentId` and `dataAdjustment` have the same relationship. The comment above `EditId` says that the value must stay equal to the entry's position in `dataEdit`, but nothing in the code enforces it.

That equality matters to the rest of the program. `EditActivityTest` passes `Config.EditId.Adjustments.value` as an adapter position and clicks the item found there, so it relies on id and index being the same number. Several screens also pass `EditId` values around to say which tool made a change. If someone inserts a tool in the middle of `dataEdit` and gives it the next free number in `EditId`, everything still compiles, but every later item sits at an index that differs from its id.

The sticker data has a similar weakness in another form. `dataSticker` builds `name`, `normal` and `selected` as three separate lists and reads them with the same index `i`. A sixth name without a sixth entry in `normal` makes `normal[5]` throw `IndexOutOfBoundsException`. Two icons swapped in one of the lists are worse, because nothing throws and the groups simply show each other's icons.

The inner loop adds two further limits. It runs over `1 until 6` for every group, so all groups must have exactly five stickers. It also builds the file name with a literal zero in front of `j`, which is only right for a single digit. If the range were widened to reach 10, the path for the cat group would be "sticker/cat/010.png" and the label "010", although the existing names follow a two-digit pattern.

I want each entry to be one declaration that carries everything the menu needs. For tools and adjustments, the enum is the natural home, because its entries already name every item and the list lambdas already go through them. `EditId` and `AdjustmentId` therefore take a label resource and an icon resource as constructor arguments, and the two lambdas map over `values()` to create the `BottomControl.Item` objects. The string is still read through `getString` on the context passed to the lambda, so the label still depends on that context, and only the resource id is stored in the enum.

The id itself should not be typed by hand any more. I initialise `value` from `ordinal`, which is the entry's position in the enum, and since the lambdas iterate in that same order, id and index agree by construction. Keeping explicit numbers next to the labels would remove one of the two copies but would still let a reordering break the match. The consequence is that moving an entry changes its id. That is acceptable, because the position is what the number is documented to mean, and the uses I know of go through the enum names. Whether any id is ever written to disk still has to be checked before somebody reorders the entries, but this change keeps every current number.

I keep `value` as a `var` of type `Int`, even though a `val` would be cleaner. It is a public property today, and narrowing it could break an assignment somewhere else for no benefit to this task. Enum constructors cannot be called from outside, so changing their parameters does not affect any caller. Reads such as `Config.EditId.Crop.value` compile unchanged and give the same number.

For stickers, I add a private enum, `StickerSet`, whose entries hold the folder, the normal icon, the selected icon and the sticker count. The folder is also the group's name, as it is now. A missing icon then becomes a compile error, and the icons of one group stand side by side on one line, where a mix-up is easy to see. The enum is private because nothing outside needs to select a sticker set by id, and `dataSticker` still hands out plain `ResGroup` objects.

A smaller fix would be to keep the three lists and check that their sizes match before the loop. I reject that because it only moves the failure to an earlier line, still at run time, and does not notice swapped icons. I also considered a common interface for `EditId` and `AdjustmentId` with one shared function to build items. The two lambdas shrink to a single short mapping each, so the extra type would cost more to read than it saves.

With the count stored per set, the sticker number is formatted by `padStart(2, '0')` instead of the literal prefix. For the first cat sticker, the present code takes `i = 0` and `j = 1` and produces the path "sticker/cat/01.png" with the label "01". The new code pads 1 to "01" and produces the same two strings. For number 10, the present string template gives "010", while the padded form gives "10" and therefore "sticker/cat/10.png". All five sets declare a count of 5, so no such path appears in the menu yet.

The tool menu can be traced the same way. Today the item at index 3 is built from `EditId.Adjustments.value`, which is 3, with `R.string.adjustments` and `R.drawable.ic_adjustments`. Afterwards the fourth entry of `values()` is `Adjustments`, its ordinal is 3, and its two constructor arguments are those same resources. In the adjustment menu, `Tint` is the eighth entry, so it keeps id 7 at index 7.

One thing to copy with care is the eye group. Its folder is "eye", but its drawables are `ic_eyes_normal` and `ic_eyes_selected`, so deriving resource names from the folder would not work and I pass both explicitly. The misspelt `Stucture` entry also keeps its name, along with `R.string.stucture` and `R.drawable.ic_stucture`, because `StructureActivity` reads `Config.EditId.Stucture.value`.

Callers must still receive lists that they own. `map` creates a new list on each call and `toMutableList` returns a mutable copy, so changing one result cannot affect a later call. Inside `dataSticker`, the sticker list is built within the outer `map`, so the groups do not share their entries either. The comments that describe the manual upkeep, including the sentence in the header about the enums, become false and have to say that the enums now define the items.

Tests should pin the results and not the mechanism. For both menus, each item's id should equal its index, with sizes of 8 and 8, and a few labels and icons should be compared with their resources. For stickers, there should be five groups in the order cat, cheek, diadem, eye, glasses, each with five entries labelled "01" to "05" and with icon strings equal to the decimal drawable ids. A last check should modify one returned list and confirm that a second call is unaffected.

@@ -3,8 +3,9 @@
  * edit tools, adjustments, crop ratios, filter and overlay groups, sticker groups and fit colors.
  * Each list lambda builds a new mutable list on every call, so a caller may change its copy
  * without affecting later calls. Lambdas that take a Context read their labels through getString,
- * so the labels follow that context's locale. The EditId and AdjustmentId enums carry integer ids
- * in the same order as the items in dataEdit and dataAdjustment. A helper also reports whether the
+ * so the labels follow that context's locale. The EditId and AdjustmentId enums define the items
+ * of dataEdit and dataAdjustment: each entry holds its label and icon, and its integer id is its
+ * position in the enum. StickerSet does the same for sticker groups. A helper also reports whether the
  * active network is connected.
  */
 package com.example.editphoto.utils
@@ -31,37 +32,23 @@
     const val REQUEST_CODE_SUCCESS = 1113
 
     /**
-     * Each item takes its id from EditId, and the entries are listed in id order, so an item's id
-     * equals its index (Crop 0 through Text 7); keep both in step when adding a tool.
+     * Builds one item per EditId entry, in the order the enum declares them, so an item's id
+     * equals its index (Crop 0 through Text 7). To list a new tool, add its entry to EditId.
      */
     val dataEdit : (Context) -> MutableList<BottomControl.Item> = { it ->
-        mutableListOf(
-            BottomControl.Item(EditId.Crop.value, it.getString(R.string.crop), R.drawable.ic_crop),
-            BottomControl.Item(EditId.Filter.value, it.getString(R.string.filter), R.drawable.ic_filter),
-            BottomControl.Item(EditId.Overlay.value, it.getString(R.string.overlay), R.drawable.ic_overlay),
-            BottomControl.Item(EditId.Adjustments.value, it.getString(R.string.adjustments), R.drawable.ic_adjustments),
-            BottomControl.Item(EditId.Stucture.value, it.getString(R.string.stucture), R.drawable.ic_stucture),
-            BottomControl.Item(EditId.Fit.value, it.getString(R.string.fit), R.drawable.ic_fit),
-            BottomControl.Item(EditId.Sticker.value, it.getString(R.string.sticker), R.drawable.ic_sticker),
-            BottomControl.Item(EditId.Text.value, it.getString(R.string.text), R.drawable.ic_carbon_text)
-        )
-    }
-
-    /**
-     * Entries follow AdjustmentId order, so Exposure is at index 0 and Tint at index 7, and each
-     * id matches its position.
+        EditId.values().map { tool ->
+            BottomControl.Item(tool.value, it.getString(tool.label), tool.icon)
+        }.toMutableList()
+    }
+
+    /**
+     * Builds one item per AdjustmentId entry, in the order the enum declares them, so Exposure is
+     * at index 0 and Tint at index 7, and each id matches its position.
      */
     val dataAdjustment : (Context) -> MutableList<BottomControl.Item> = { it ->
-        mutableListOf(
-            BottomControl.Item(AdjustmentId.Exposure.value, it.getString(R.string.exposure), R.drawable.ic_adjust_exposure),
-            BottomControl.Item(AdjustmentId.Contrast.value, it.getString(R.string.contrast), R.drawable.ic_adjust_contrast),
-            BottomControl.Item(AdjustmentId.Highlight.value, it.getString(R.string.highlight), R.drawable.ic_adjust_highlight),
-            BottomControl.Item(AdjustmentId.Shadow.value, it.getString(R.string.shadow), R.drawable.ic_adjust_shadow),
-            BottomControl.Item(AdjustmentId.Light.value, it.getString(R.string.light), R.drawable.ic_adjust_light),
-            BottomControl.Item(AdjustmentId.Saturation.value, it.getString(R.string.saturation), R.drawable.ic_adjust_saturation),
-            BottomControl.Item(AdjustmentId.Temperature.value, it.getString(R.string.temperature), R.drawable.ic_adjust_temperature),
-            BottomControl.Item(AdjustmentId.Tint.value, it.getString(R.string.tint), R.drawable.ic_adjust_tint)
-        )
+        AdjustmentId.values().map { adjustment ->
+            BottomControl.Item(adjustment.value, it.getString(adjustment.label), adjustment.icon)
+        }.toMutableList()
     }
 
     /**
@@ -129,47 +116,21 @@
     }
 
     /**
-     * The three lists are read by the same index, so they must stay the same length; if normal or
-     * selected is shorter than name, the loop throws IndexOutOfBoundsException.
+     * Builds one group per StickerSet entry, in the order the enum declares them. Each group gets
+     * as many stickers as its set's count.
      */
     val dataSticker : (Context) -> MutableList<ResGroup> = { it ->
-        val list = ArrayList<ResGroup>()
-        val name = mutableListOf(
-            "cat",
-            "cheek",
-            "diadem",
-            "eye",
-            "glasses"
-        )
-        val normal = mutableListOf(
-            R.drawable.ic_cat_normal,
-            R.drawable.ic_cheek_normal,
-            R.drawable.ic_diadem_normal,
-            R.drawable.ic_eyes_normal,
-            R.drawable.ic_glasses_normal
-        )
-        val selected = mutableListOf(
-            R.drawable.ic_cat_selected,
-            R.drawable.ic_cheek_selected,
-            R.drawable.ic_diadem_selected,
-            R.drawable.ic_eyes_selected,
-            R.drawable.ic_glasses_selected
-        )
-        for(i in name.indices) {
+        StickerSet.values().map { group ->
             // A fresh list is made for each group, so no entries are shared between groups.
-            val data = ArrayList<ResGroup.ResBean>()
-            val s = name[i]
-            // The range 1 until 6 excludes 6, so each group gets five entries, 01 to 05.
-            for(j in 1 until 6) {
-                // The zero is a literal prefix, which gives "sticker/cat/01.png" for j = 1, but a
-                // two-digit j such as 10 would give "010".
-                data.add(ResGroup.ResBean("sticker/$s/0$j.png", "0$j"))
-            }
+            val data = (1..group.count).map { number ->
+                // Padding to two digits gives "01" for 1 and "10" for 10.
+                val label = number.toString().padStart(2, '0')
+                ResGroup.ResBean("sticker/${group.folder}/$label.png", label)
+            }.toMutableList()
             // The drawable resource ids are turned into decimal strings here, not resolved to
             // images.
-            list.add(ResGroup(name[i], normal[i].toString(), selected[i].toString(), data))
-        }
-        list
+            ResGroup(group.folder, group.normalIcon.toString(), group.selectedIcon.toString(), data)
+        }.toMutableList()
     }
 
     /**
@@ -206,16 +167,54 @@
     const val FOLDER_SAVE = "EzPhotoEditor"
 
     /**
-     * The value must stay equal to the entry's position in dataEdit for ids and indexes to line
-     * up.
-     */
-    enum class EditId(var value: Int){
-        Crop(0),Filter(1),Overlay(2),Adjustments(3),Stucture(4),Fit(5),Sticker(6),Text(7)
-    }
-
-    enum class AdjustmentId(var value: Int){
-        Exposure(0),
-        Contrast(1), Highlight(2), Shadow(3), Light(4), Saturation(5),Temperature(6),Tint(7)
+     * The edit tools in menu order, each with its label string and icon drawable. The value is
+     * the entry's position, so ids and dataEdit indexes line up; moving an entry changes its id.
+     */
+    enum class EditId(val label: Int, val icon: Int){
+        Crop(R.string.crop, R.drawable.ic_crop),
+        Filter(R.string.filter, R.drawable.ic_filter),
+        Overlay(R.string.overlay, R.drawable.ic_overlay),
+        Adjustments(R.string.adjustments, R.drawable.ic_adjustments),
+        Stucture(R.string.stucture, R.drawable.ic_stucture),
+        Fit(R.string.fit, R.drawable.ic_fit),
+        Sticker(R.string.sticker, R.drawable.ic_sticker),
+        Text(R.string.text, R.drawable.ic_carbon_text);
+
+        var value: Int = ordinal
+    }
+
+    /**
+     * The adjustments in menu order, built like EditId: label string, icon drawable, and a value
+     * equal to the entry's position.
+     */
+    enum class AdjustmentId(val label: Int, val icon: Int){
+        Exposure(R.string.exposure, R.drawable.ic_adjust_exposure),
+        Contrast(R.string.contrast, R.drawable.ic_adjust_contrast),
+        Highlight(R.string.highlight, R.drawable.ic_adjust_highlight),
+        Shadow(R.string.shadow, R.drawable.ic_adjust_shadow),
+        Light(R.string.light, R.drawable.ic_adjust_light),
+        Saturation(R.string.saturation, R.drawable.ic_adjust_saturation),
+        Temperature(R.string.temperature, R.drawable.ic_adjust_temperature),
+        Tint(R.string.tint, R.drawable.ic_adjust_tint);
+
+        var value: Int = ordinal
+    }
+
+    /**
+     * The sticker groups in menu order. The folder is both the group's name and its directory
+     * under sticker/, and count is the number of png files in it, numbered from 01.
+     */
+    private enum class StickerSet(
+        val folder: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val count: Int
+    ){
+        Cat("cat", R.drawable.ic_cat_normal, R.drawable.ic_cat_selected, 5),
+        Cheek("cheek", R.drawable.ic_cheek_normal, R.drawable.ic_cheek_selected, 5),
+        Diadem("diadem", R.drawable.ic_diadem_normal, R.drawable.ic_diadem_selected, 5),
+        Eye("eye", R.drawable.ic_eyes_normal, R.drawable.ic_eyes_selected, 5),
+        Glasses("glasses", R.drawable.ic_glasses_normal, R.drawable.ic_glasses_selected, 5)
     }
 
     /**
